The display tests always render at quality 40 and only ever with x^3-1, so they check one buffer size, one pixel scale and one set of roots. Nothing shows that a different quality still maps the same part of the plane onto a larger or smaller buffer, that another polynomial gets its own basins, or that the picture keeps the mirror symmetry a real-coefficient polynomial must have. The render helper should take the quality as an option, and tests should cover several qualities, a second polynomial and the mirror symmetry.

Today renderAndWait takes only the formula. It types it into nameField, always types "40" into qualField, fires the field's action on the event thread, then polls partsIn until four parts are in or 20 seconds pass. The comment beside the quality line explains the choice: 40 keeps the render small and makes each pixel 0.15 units wide. The header comment of the file also says the helper types "quality 40". Every pixel check in the file is therefore tied to that one scale.

That leaves a real gap. The only render test, renderShowsTheThreeRootBasinsOfXCubedMinusOne, checks a 40-pixel buffer and three hues at hand-picked pixels. If the mapping from pixel to plane used the quality wrongly, for instance kept a fixed step of 0.15 regardless of width, or flipped the vertical axis at other sizes, nothing here would notice. The same goes for the polynomial: only x^3-1 is ever typed, so the test cannot tell a renderer that really follows the typed formula from one that happens to draw the cube roots of unity.

The option I want is a quality argument on renderAndWait. It is a test helper with a single caller in this file, so I change its signature to take an int quality and pass String.valueOf(quality) to qualField, and I update the one existing call to pass 40. That keeps the existing test identical in effect. I prefer this to a second overload with a default, because there is just one caller and an explicit 40 at the call site reads better next to the comment that explains 40.

The pixel mapping stated in the existing test is (-3 + 0.15 i, 3 - 0.15 j) at quality 40, and 0.15 is 6 / 40. The picture therefore probably always spans -3 to 3 on both axes, so at quality q pixel (i, j) is (-3 + 6 i / q, 3 - 6 j / q). I restate that in the comment on the quality line instead of the fixed 0.15. That the buffer is square is probably also so: the existing view-type test treats a quality of 100 as a 100 by 100 picture. I check getHeight alongside getWidth in the new tests.

For a quality that is a multiple of 10, some pixels land on round points. (0.7 q, 0.5 q) is (1.2, 0), (0.4 q, 0.3 q) is (-0.6, 1.2) and (0.4 q, 0.7 q) is (-0.6, -1.2). At q = 20 those are (14, 10), (8, 6) and (8, 14); at q = 40 they are (28, 20), (16, 12) and (16, 28); at q = 60 they are (42, 30), (24, 18) and (24, 42). The first point is on the positive real axis, so Newton's method goes to 1, hue 0.5. The other two have angles of about ±116.6 degrees, close to the ±120 degree roots and far from the borders at ±60 and 180 degrees. So one loop over 20, 40 and 60 can render x^3-1 and expect the same three hues, 0.5, 5/6 and 1/6, with the same 0.05 tolerance the existing test uses. A message naming the quality makes a failure point at the size that broke.

Under the present helper that loop cannot be written at all, since every render is at 40. With the new one, a renderer that kept 0.15 per pixel at quality 60 would put pixel (42, 30) at (3.3, -1.5) instead of (1.2, 0). For x^3-1 that point still probably falls in the basin of 1, but (24, 18) would be (0.6, 0.3), which lies in the basin of 1 with hue 0.5, not 5/6. The check catches that.

For a second polynomial I use x^2-1. Its roots are 1 and -1, and Newton's method for it sends every starting point to the root on its own side of the imaginary axis, so the basins are half-planes and there are no fractal borders to dodge, as long as I stay off the axis. The label check follows the format shown for x^3-1, where the polynomial appears as "+1*x^3-1*x^0", so x^2-1 probably appears as "+1*x^2-1*x^0". I leave the derivative string alone, since I would only be guessing how a first power is written.

The hue of root -1 needs care. From the three hues in the existing test, coloring type 0 gives 0.5 for angle 0, 5/6 for 2π/3 and 1/6 for -2π/3, which fits hue = angle / 2π + 0.5. For -1 the angle is π or -π, giving 1 or 0, the same red either way. RGBtoHSB can return something just under 1 or just over 0 for it, so a plain assertEquals with 0.05 would fail on one side of the seam. I add a small helper, hueDistance, that takes the absolute difference modulo 1 and returns the smaller of that and its complement, so 0.98 and 0.02 come out 0.04 apart. The existing assertions keep their plain form; the helper is only for new checks that sit at the seam.

At quality 40 the x^2-1 checks use (30, 20), which is (1.5, 0), and (30, 8), which is (1.5, 1.8), both expected at hue 0.5. (10, 20), which is (-1.5, 0), and (10, 32), which is (-1.5, -1.8), are expected within 0.05 of 0 around the wrap. Under the present code only the x^3-1 picture is ever checked. (10, 20) is (-1.5, 0) there too, which x^3-1 sends along the real line, probably to 1 with hue 0.5. So a renderer that ignored the formula would fail the new test.

The symmetry test rests on conjugation. Newton's step for a polynomial with real coefficients commutes with complex conjugation. At quality 60, row j is y = 3 - 0.1 j and row 60 - j is y = -3 + 0.1 j, so the two rows mirror each other. Conjugate roots have hues that add to 1: 0.5 + 0.5 for the real root, 5/6 + 1/6 for the pair. The sum of the two hues should therefore sit at the wrap, within 0.05 of 0 by hueDistance. I test four pixels well inside their basins: (50, 25) at (2.0, 0.5), (20, 15) at (-1.0, 1.5), (10, 5) at (-2.0, 2.5) and (15, 50) at (-1.5, -2.0). Their mirrors are rows 35, 45, 55 and 10, all inside a 60-row buffer.

I keep those points away from the fractal borders on purpose. 3 - 0.1 j and -3 + 0.1 j are not always exact negatives in floating point, so a pixel right on a border could tip to different roots on its two sides. That would be rounding, not a fault in the renderer. A full sweep of every row pair would be the stronger check, but it would be flaky for that reason. A handful of interior pixels checks the mirror without depending on rounding.

The tests share one window and run renders one after another, so each new render must start its own count of parts. The existing helper already relies on that when a second render follows the gija built in coloringRulesAndLayerCombinations: startRender probably resets partsIn, since the wait otherwise could not work. The quality loop renders three times in a row and relies on the same thing. Each render sets its own formula and quality, so test order does not matter. The gija test writes window.qual directly, but startRender probably rereads the quality from qualField, which the helper always fills.

Apart from the helper's signature, the header comment and the one call site, nothing in the existing tests changes. The x^3-1 test still renders at 40 and asserts the same label parts, the 40-pixel width and the same three hues. The save, view-type and coloring tests are untouched. The new tests go in beside the related ones: the x^2-1 test follows the x^3-1 test, and the quality sweep and symmetry test come before the coloring test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the running program under a display. start launches it once through difpolim.main on
  * the event thread and keeps the mainlangas window in a static field that every test shares.
- * renderAndWait types a formula and quality 40, fires the name field's action and polls partsIn
- * until all four parts are in. The tests then read pixel hues from the pane's buffer, check saving
+ * renderAndWait types a formula and a quality, fires the name field's action and polls partsIn
+ * until all four parts are in. The tests then read pixel hues from the pane's buffer for x^3-1 and
+ * x^2-1 at several qualities, check the mirror symmetry of the basins, check saving
  * and its error alert, check the pane's paint sizes for each view type, and call a gija's coloring
  * methods directly.
  */
@@ -39,11 +40,12 @@
         assertNotNull(window);
     }
 
-    static void renderAndWait(String name) throws Exception {
+    static void renderAndWait(String name, int quality) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             window.nameField.setText(name);
-            // Quality 40 keeps the render small and makes each pixel 0.15 units wide.
-            window.qualField.setText("40");
+            // The quality sets the buffer width; the picture spans -3 to 3, so each pixel is
+            // 6 / quality units wide (0.15 at quality 40, 0.1 at quality 60).
+            window.qualField.setText(String.valueOf(quality));
             // postActionEvent fires the field's listener as Enter would, so startRender runs here
             // on the event thread.
             window.nameField.postActionEvent();
@@ -63,9 +65,16 @@
         return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
     }
 
+    static double hueDistance(float hue, double expected) {
+        // Hues wrap at 1, so 0.98 and 0.02 are 0.04 apart; red, the hue of angle pi, sits on the
+        // seam.
+        double d = Math.abs(hue - expected) % 1;
+        return Math.min(d, 1 - d);
+    }
+
     @Test
     void renderShowsTheThreeRootBasinsOfXCubedMinusOne() throws Exception {
-        renderAndWait("x^3-1");
+        renderAndWait("x^3-1", 40);
         assertTrue(window.polimLabel.getText().contains("+1*x^3-1*x^0"));
         assertTrue(window.polimLabel.getText().contains("+3*x^2"));
         // Quality 40 gives a 40 pixel wide buffer; below, (27, 20) maps to (1.05, 0), (17, 14) to
@@ -76,6 +85,23 @@
         assertEquals(0.5, hue(27, 20), 0.05);
         assertEquals(5.0 / 6, hue(17, 14), 0.05);
         assertEquals(1.0 / 6, hue(17, 26), 0.05);
+    }
+
+    @Test
+    void renderShowsTheTwoRootBasinsOfXSquaredMinusOne() throws Exception {
+        renderAndWait("x^2-1", 40);
+        assertTrue(window.polimLabel.getText().contains("+1*x^2-1*x^0"));
+        assertEquals(40, window.pane.Buferis.getWidth());
+        assertEquals(40, window.pane.Buferis.getHeight());
+        // Newton's method for x^2-1 sends every point to the root on its own side of the
+        // imaginary axis. The root 1 has angle 0 and hue 0.5; the root -1 has angle pi, whose hue
+        // 1 is the same red as 0, so those pixels are compared around the wrap.
+        // (30, 20) is (1.5, 0) and (30, 8) is (1.5, 1.8); (10, 20) is (-1.5, 0) and (10, 32) is
+        // (-1.5, -1.8).
+        assertEquals(0.5, hue(30, 20), 0.05);
+        assertEquals(0.5, hue(30, 8), 0.05);
+        assertTrue(hueDistance(hue(10, 20), 0) < 0.05);
+        assertTrue(hueDistance(hue(10, 32), 0) < 0.05);
     }
 
     @Test
@@ -118,6 +144,37 @@
         pane.quality(250);
         assertEquals(250, pane.paintWidth());
         assertEquals(250, pane.paintHeight());
+    }
+
+    @Test
+    void everyQualityMapsTheSamePlaneOntoItsBuffer() throws Exception {
+        // The buffer is q pixels wide and high and covers -3 to 3 on both axes, so pixel (i, j) is
+        // (-3 + 6 i / q, 3 - 6 j / q). For a quality that is a multiple of 10, (0.7 q, 0.5 q) is
+        // (1.2, 0), (0.4 q, 0.3 q) is (-0.6, 1.2) and (0.4 q, 0.7 q) is (-0.6, -1.2), each beside
+        // one root of x^3-1 and far from the basin borders.
+        for (int q : new int[] {20, 40, 60}) {
+            renderAndWait("x^3-1", q);
+            assertEquals(q, window.pane.Buferis.getWidth());
+            assertEquals(q, window.pane.Buferis.getHeight());
+            assertEquals(0.5, hue(7 * q / 10, q / 2), 0.05, "quality " + q);
+            assertEquals(5.0 / 6, hue(4 * q / 10, 3 * q / 10), 0.05, "quality " + q);
+            assertEquals(1.0 / 6, hue(4 * q / 10, 7 * q / 10), 0.05, "quality " + q);
+        }
+    }
+
+    @Test
+    void basinsOfXCubedMinusOneMirrorAcrossTheRealAxis() throws Exception {
+        renderAndWait("x^3-1", 60);
+        // With real coefficients, conjugate starting points reach conjugate roots. At quality 60,
+        // row j is y = 3 - 0.1 j, so rows j and 60 - j hold mirror images, and the hues of
+        // conjugate roots add up to 1 (0.5 + 0.5 or 5/6 + 1/6), which the wrap turns into 0.
+        // The points lie well inside their basins, so rounding of the mirrored rows cannot tip
+        // them across a fractal border.
+        int[][] points = {{50, 25}, {20, 15}, {10, 5}, {15, 50}};
+        for (int[] p : points) {
+            float sum = hue(p[0], p[1]) + hue(p[0], 60 - p[1]);
+            assertTrue(hueDistance(sum, 0) < 0.05, "pixel " + p[0] + ", " + p[1]);
+        }
     }
 
     @Test
